When a transfer goes through several agents, only one failure survives, and the others are dropped from the result. This happens when results are merged, when an agent's error handler replaces a failure, has its replacement refused or throws, and when an acknowledgement throws after a failed transfer. Typed error details carried by a dropped failure then read as null.

Wherever the surviving result has a failure, keep the others attached to it without creating circular links. The detail lookups should prefer the survivor's own causes, then use the attached failures. Which result is chosen must not change.

The failure handling here repeatedly reduces several exceptions to one, and every reduction discards something. `mergeResults` picks one `AgentResult` through a chain of `firstOrNull` calls and returns it alone. `applyModifiedResult` lets `onError` swap the failure for another. `ackFile` hands back the earlier result when the acknowledgement throws and that result was not a clean success. In none of these places does the surviving `FailureException` learn about the exceptions that lost.

That matters because `errorDetails` and `failureReason` exist to dig typed information out of a failure. Both start at the exception's `cause` and follow `cause` links until they find an `ErrorDetailsException` or a `TransferStatusException` with a non-null value. If the only exception with that information belonged to a result that was not picked, the chain they follow never reaches it and they return null.

A concrete case shows the loss. Suppose agent A returns a retryable status with an error EA that has no cause, and agent B returns a non-retryable status with an error EB whose cause is an `ErrorDetailsException` with failure D. Today the retryable result wins, so A's result is returned, and `errorDetails` on EA is null because the walk has nothing to start from. With the new lines A's result is still returned, but EB is a suppressed exception of EA. The walk then covers EA, EB and EB's cause, and `errorDetails` gives D.

I choose suppressed exceptions as the carrier because `Throwable` already has them for this purpose: another failure that happened alongside the main one and did not cause it. Setting B's error as the cause of A's error would state something false, and it fails outright if EA already has a cause. Adding a list of failures to `AgentResult` would be more explicit, but it changes a type defined elsewhere, and every place that passes only the exception along would still lose the rest.

The order of preference in `mergeResults` should stay exactly as it is: retryable first, then a result with a failure, then any non-success, then the last one. I therefore leave the selection expression alone and attach the other errors once the choice is made, through `also` on the picked result. The same `AgentResult` object is returned as before. An empty collection still gives `defaultResult`, and since there is nothing to iterate, a default that callers share is never touched.

If the picked result has no error, for instance a retryable status without an exception, there is no exception to attach the others to. I could build a new result from the picked status and someone else's error, but that would make the result report a failure reason its agent never gave. I prefer to leave that case as it is, which is why the aim is limited to surviving results that have a failure.

In `applyModifiedResult` there are three outcomes to handle. When the agent's replacement is accepted and has an error, the original error is recorded on the replacement, so details found during the transfer survive an agent that forgets to pass a cause. When the replacement is refused, because it is non-retryable and has a different `failure`, the original error is kept and the refused one is recorded on it. When `onError` throws, that exception is recorded on the original error. If the agent returns a result without an error, it has resolved the failure, and nothing is attached.

For `ackFile`, the clean success branch already carries the exception in the new `TREAT_AS_SUCCESS` result, so it needs no help. The other branch is the gap, since it returns `result` and says nothing about `e`. With the new lines, a result with error X and a throwing acknowledgement comes back as the same result, with `e` among the suppressed exceptions of X. A failed result without an error passes through as it does now.

Attaching exceptions needs care, because the same instance can turn up more than once. Kotlin's `addSuppressed` does nothing when an exception is asked to suppress itself, which would happen as soon as `mergeResults` visits the picked result again, or when `onError` returns the original error unchanged. An agent may also wrap the original as the cause of its replacement, and recording it again would be a pointless duplicate. So `recordFailure` does nothing if the other exception is already reachable, and the exception itself counts as reachable.

The reverse direction matters too. An agent may unwrap the original and return its cause as the replacement. Recording the original on that cause would form a loop, and I do not want to hand loops to loggers or crash reporting that may not expect them. `recordFailure` therefore also skips an exception from which this one can be reached. The price is that in such a case the outer exception is not attached. A merge can hit this as well, when the picked error is already recorded on another agent's replacement. I accept that over a circular structure.

Both checks and both lookups need the same traversal, so `linkedFailures` is the single place that walks the links. It follows one complete cause chain first and queues the suppressed exceptions it meets, then works through the queue. This order gives the precedence I want: a detail in the survivor's own causes always beats one from an attached failure. Instances are compared by identity, because an exception class could define its own `equals`. The search through a list is quadratic in theory, but these structures hold a handful of entries.

The walk also stops when it meets an exception it has already listed. The present loops in `errorDetails` and `failureReason` have no such check, so two exceptions that are each other's cause, with no matching detail, would keep them running forever. That is a side benefit of sharing the traversal. The rule that the search begins after the exception itself is kept through `drop(1)`, and an `ErrorDetailsException` with a null `failure` is still passed over, because `mapNotNull` discards it.

Callers will notice two things. The two properties can now be non-null where they were null, and this includes details from exceptions that were suppressed by other code before reaching this file. Stack traces of a surviving failure also become longer. The exceptions are mutated in place, so if some agent reuses one shared `FailureException` instance, failures from different transfers would pile up on it. That is unlikely, but it still has to be checked in the agents.

Tests should pin the A and B example, asserting both that A's result instance is returned and that `errorDetails` is D. A second case should give EA a cause with its own detail and check that it wins over D. For `applyModifiedResult` I would cover an accepted replacement, a refused one, a throwing `onError`, and a replacement that already has the original as its cause, where nothing should be suppressed. For `ackFile`, a failed result with a throwing acknowledgement should come back as the same instance with the exception attached. Finally, merging the same results twice should leave only one suppressed entry, and a circular cause chain should end with null.

@@ -5,8 +5,9 @@
  * direction to selectPriority, which filters them with canAgentHandle and ranks sensor priorities
  * ahead of agent priorities. After a transfer, applyModifiedResult lets an agent replace a
  * failure, ackFile acknowledges the file to its service, and mergeResults reduces several agent
- * results to one. The FailureException properties walk the cause chain to find typed failure
- * details.
+ * results to one. Failures that lose out on the way are kept as suppressed exceptions of the one
+ * that survives. The FailureException properties search the cause chain, and then the suppressed
+ * failures, for typed failure details.
  */
 package com.garmin.health
 
@@ -158,7 +159,8 @@
 /**
  * Results are sorted by ascending status ordinal before choosing. A single result is returned as
  * is, and an empty collection gives defaultResult. For example, with SUCCESS and a non-retryable
- * result that carries a failure, the failing one is picked.
+ * result that carries a failure, the failing one is picked. If the picked result has an error, the
+ * errors of the other results are recorded on it.
  */
 internal fun Collection<AgentResult>.mergeResults(defaultResult: AgentResult) =
     // Pick the 'worst' result according to priority order
@@ -171,6 +173,9 @@
                     firstOrNull { it.status != ResultStatus.SUCCESS } ?:  // Prefer a non-success result to a success
                     lastOrNull() ?: defaultResult
         }
+    }.also { picked ->
+        // The choice is made by now, this only keeps what the other agents reported
+        picked.error?.let { error -> forEach { error.recordFailure(it.error) } }
     }
 
 /**
@@ -236,10 +241,16 @@
         // Ensure explicitly specified retry status values are adhered to, otherwise rely on Exception
         if (modifiedError != null && !modifiedError.isRetryable && error.failure != modifiedError.failure) {
             logger.warn("Ignoring invalid modifyTransferError for ${item.id} exception $modifiedError")
+            error.recordFailure(modifiedError)
             AgentResult(modifiedResult.status, error)
-        } else modifiedResult
+        } else {
+            // The agent may not have passed the original failure on as a cause
+            modifiedError?.recordFailure(error)
+            modifiedResult
+        }
     } catch (e: Exception) {
         logger.error("Unexpected agent onError failure ${item.id}", e)
+        error.recordFailure(e)
         null
     }
     return modified ?: result
@@ -248,8 +259,8 @@
 /**
  * The file is acknowledged only when canHandleFile is true, and the original result is returned.
  * If either call throws, a clean success becomes TREAT_AS_SUCCESS carrying the exception, which is
- * wrapped as AGENT_INTERNAL_ERROR unless it is already a FailureException. Any other result passes
- * through unchanged.
+ * wrapped as AGENT_INTERNAL_ERROR unless it is already a FailureException. Any other result is
+ * returned as it came, with the exception recorded on its error if it has one.
  */
 internal suspend fun FileTransferService.ackFile(device: DeviceInfo,
                                                  item: TransferItem,
@@ -265,7 +276,11 @@
 
         if (result.status == ResultStatus.SUCCESS && result.error == null)
             AgentResult.createFromError(e as? FailureException ?: FailureException(FailureReason.AGENT_INTERNAL_ERROR, e), ResultStatus.TREAT_AS_SUCCESS)
-        else result
+        else {
+            // The earlier failure stays the main one
+            result.error?.recordFailure(e)
+            result
+        }
     }
 
 internal val FailureException.isRetryable: Boolean
@@ -281,31 +296,51 @@
     }
 
 /**
- * The walk starts at this exception's cause, not at the exception itself. It returns the first
- * non-null ErrorDetailsException failure, or null once the chain ends.
+ * This throwable and its cause chain, followed by the suppressed exceptions met on the way, each
+ * with its own cause chain. Every instance is listed once, so circular links end the walk.
+ */
+private fun Throwable.linkedFailures(): List<Throwable> {
+    val found = mutableListOf<Throwable>()
+    val pending = ArrayDeque(listOf(this))
+    while (pending.isNotEmpty()) {
+        for (link in generateSequence(pending.removeFirst()) { it.cause }) {
+            // Compared by identity, since an exception class may define its own equals
+            if (found.any { it === link }) break
+            found += link
+            pending += link.suppressedExceptions
+        }
+    }
+    return found
+}
+
+/**
+ * Keeps the other exception as a suppressed exception of this failure. Nothing happens when it is
+ * null, when it is this failure or already linked from it, or when it links to this failure, as
+ * that would make the links circular.
+ */
+private fun FailureException.recordFailure(other: Throwable?) {
+    if (other == null || linkedFailures().any { it === other }) return
+    if (other.linkedFailures().any { it === this }) return
+    addSuppressed(other)
+}
+
+/**
+ * The first non-null detail, leaving out this exception itself. Its own cause chain is searched
+ * before any suppressed failure.
+ */
+private fun <T : Any> FailureException.firstLinkedDetail(detailOf: (Throwable) -> T?): T? =
+    linkedFailures().drop(1).mapNotNull(detailOf).firstOrNull()
+
+/**
+ * The first non-null ErrorDetailsException failure among the causes and then the suppressed
+ * failures, or null if there is none. A ErrorDetailsException with a null failure is passed over.
  */
 internal val FailureException.errorDetails: DownloadErrorType?
-    get() {
-        var cause: Throwable? = cause
-        while (null != cause) {
-            // A ErrorDetailsException with a null failure is passed over, and the search continues down
-            // the chain.
-            if ((cause as? ErrorDetailsException)?.failure != null) return (cause as? ErrorDetailsException)?.failure
-            cause = cause.cause
-        }
-        return null
-    }
-
-/**
- * Same walk as errorDetails, looking for the first TransferStatusException with a non-null
+    get() = firstLinkedDetail { (it as? ErrorDetailsException)?.failure }
+
+/**
+ * Same search as errorDetails, looking for the first TransferStatusException with a non-null
  * failureReason.
  */
 internal val FailureException.failureReason: GDIFileAccess.TransferStatusRequest.FailureReason?
-    get() {
-        var cause: Throwable? = cause
-        while (null != cause) {
-            if ((cause as? TransferStatusException)?.failureReason != null) return (cause as? TransferStatusException)?.failureReason
-            cause = cause.cause
-        }
-        return null
-    }
+    get() = firstLinkedDetail { (it as? TransferStatusException)?.failureReason }
